MainActivity decides where Back leads, opens the password screen and runs the exit confirmation, yet it writes nothing to the log. When there is no current user, going back from the PDF viewer or the form silently opens the visits list with id 0, which is hard to tell from a user who simply has no visits. Make these navigation and exit decisions traceable in logcat, with a clear warning for the missing user. Navigation, dialog texts and button behaviour must stay as they are, and no user ids may be logged.

The activity is the place where several navigation decisions meet: what Back does on each screen, what the two menu items do, and whether the user really leaves. At present none of these leaves a trace. If somebody ends up on an unexpected screen, logcat has nothing from this class to say which branch ran, so the path has to be guessed from the source.

The worst case is the expression personModel.currentUser.value?.id ?: 0, used for both the PDF viewer and the form. If there is no current user, or its id is null, the elvis operator supplies 0 and the navigation goes ahead as if nothing were wrong. The visits list then receives an id that probably matches nobody and most likely shows up empty. From the outside that looks the same as a real user without visits.

A plausible way to get there is process recreation. Android can restore the activity and the navigation state after killing the process, while a view model starts afresh; unless PersonViewModel saves its user somewhere, which still has to be checked, currentUser would then be empty. That is why I also want onCreate to say whether it received a saved state. The line restored=true followed later by the missing-user warning points at this cause. A rotation gives restored=true as well, so the flag is a hint and not proof.

I considered changing the fallback itself, for example staying on the screen or sending the user to log in. That would change what users see, and the right answer depends on how the visits list treats 0. The need here is to make the case visible, so the two navigate calls keep their exact arguments and a small check runs just before each. It tests currentUser.value?.id == null, which is precisely the condition under which the elvis falls through to 0, so the warning appears if and only if the fallback is used.

For movement between screens I prefer one destination listener on the navController to a message beside every navigate call. The listener also covers moves started from fragments or from the toolbar's navigation button, which this class never sees directly. It is called once on registration if there is already a current destination, so the starting screen is recorded too. I register it right after the toolbar is wired and before the title is set; it only writes to the log, so it does not touch the title. The controller belongs to the host fragment inside this activity, so the listener does not outlive it in any harmful way.

Raw destination ids are large integers that mean little in a log, so I turn them into resource entry names such as visitasFragment. The lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never be the thing that crashes the app. The helper therefore catches that exception and falls back to the number, and it answers "none" when currentDestination is null, a case the present when already tolerates through its safe call.

The exit dialog deserves more than one message because it has two entrances and several ways out. The session menu item and Back on the visits list both call the same function, so I pass it a short origin, "menu" or "back". The function is private, so the extra parameter concerns only those two calls. Confirming, pressing cancel, and dismissing the dialog by Back or a tap outside each get their own message. The negative button currently has a null listener; giving it one that only logs still closes the dialog, since the builder's buttons dismiss it in any case.

Confirming runs super.onBackPressed(), and that does not always close the activity. From the menu on an inner screen it probably just pops one destination, and on recent Android versions the launcher activity may move to the background instead of finishing. I therefore log the current destination and isFinishing after the call, both here and in the default Back branch. A reader should take finishing=false as "the activity was not finished", not as a failure.

Take Back pressed on pdfViewerFragment with currentUser.value equal to null. Today the app navigates to the visits list with 0 and the class writes nothing. Afterwards it navigates with the same 0, but logcat first shows "back pressed on pdfViewerFragment" at debug level and then the warning "back from pdfViewerFragment: no current user id, opening visits list with 0". If the user has id 7, the navigation carries 7 as it does now, the debug line appears and the warning does not.

Now take the session item chosen on userPasswordChangeFragment and then cancelled. Today the dialog opens, closes, and nothing records it. Afterwards there is "exit dialog: requested from menu on userPasswordChangeFragment" followed by "exit dialog: cancelled with the button". If the user taps outside instead, the second message is "exit dialog: dismissed without choosing". The title, the question and both button labels are untouched.

On levels and privacy, routine steps go to debug, a confirmed exit to info and the missing user to warning, so the one suspicious case stands out when filtering. I log neither the user id nor the navigation arguments, because the arguments carry that id and this app handles people's records. Destination names and a few booleans are enough to reconstruct the path. The generated injector method takes a MainActivity and is unaffected, since the class name and its public overrides stay the same.

A test, probably instrumented or run with a shadowed log, should pin down the missing-user case for both screens: the warning appears once and the argument is still 0. Its counterpart with a user present should find no warning and the real id passed along. It is also worth checking that cancel closes the dialog and leaves the destination unchanged, and that a destination without a resource name yields a message and no exception. I would not assert the exact wording of the debug lines, since they exist for people reading the log.

@@ -1,6 +1,8 @@
 package brivilio.edu.co.visitasproteccionsocial.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -9,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -28,6 +31,8 @@
     //al lanzar la app
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //con estado guardado la actividad fue recreada y el usuario en memoria pudo perderse
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         //layout
         setContentView(R.layout.activity_main)
         //vincular el toolbar
@@ -48,6 +53,11 @@
             .build()
         //poner el navigation al toolbar
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        //registrar cada cambio de pantalla, venga de esta actividad o de un fragmento
+        //los argumentos no se registran porque llevan el id del usuario
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "destination changed: ${destinationName(destination)}")
+        }
         //nombre del toolbar
         supportActionBar?.title = "INVICA - Secretaría de Salud Territorial"
     }
@@ -66,11 +76,12 @@
             // Closing the session asks for confirmation first. Confirming runs the default back
             // handling, the same as leaving from the visits list.
             R.id.itemCloseSession -> {
-                exit()
+                exit("menu")
                 // Returning true marks the item as handled so it is not passed on.
                 true
             }
             R.id.itemPassword -> {
+                Log.d(TAG, "menu: password change on ${destinationName(navController.currentDestination)}")
                 //abrir otro fragmento cuando se presiona el boton
                 navController.navigate(R.id.userPasswordChangeFragment)
                 true
@@ -85,34 +96,80 @@
         // Back from the PDF viewer or the form navigates forward to the visits list instead of
         // popping, so it lands there however those screens were reached. On the visits list it
         // asks before leaving.
+        val screen = destinationName(navController.currentDestination)
+        Log.d(TAG, "back pressed on $screen")
         when (navController.currentDestination?.id) {
             R.id.pdfViewerFragment -> {
+                warnIfNoUser(screen)
                 navController.navigate(PdfViewerFragmentDirections.actionPdfViewerFragmentToVisitasFragment(personModel.currentUser.value?.id ?: 0))
             }
             R.id.visitasFragment -> {
-                exit()
+                exit("back")
             }
             R.id.formularioFragment -> {
+                warnIfNoUser(screen)
                 navController.navigate(FormFragmentDirections.actionFormularioFragmentToVisitasFragment(personModel.currentUser.value?.id ?: 0))
             }
-            else -> super.onBackPressed()
+            else -> {
+                super.onBackPressed()
+                logBackResult()
+            }
         }
     }
 
     //cuadro de dialogo con la confirmación para salir
-    private fun exit() {
+    //origin solo indica en el log desde dónde se pidió
+    private fun exit(origin: String) {
+        Log.d(TAG, "exit dialog: requested from $origin on ${destinationName(navController.currentDestination)}")
         // super.onBackPressed skips this class's override, so confirming cannot reopen this
-        // dialog. Cancel only dismisses it.
+        // dialog. Cancel only logs the choice and dismisses it.
         AlertDialog.Builder(this)
             .setTitle("Salir")
             .setMessage("¿Está seguro de que desea salir?")
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                Log.i(TAG, "exit dialog: confirmed")
                 // Usuario confirmó, salir de la pantalla
                 super.onBackPressed()
+                logBackResult()
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.d(TAG, "exit dialog: cancelled with the button")
+            }
+            // Only called for the back button or a tap outside, not for the cancel button.
+            .setOnCancelListener {
+                Log.d(TAG, "exit dialog: dismissed without choosing")
+            }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
     }
 
+    //registrar en qué quedó el manejo por defecto del boton atras
+    private fun logBackResult() {
+        // finishing=false is not an error: back may only pop a screen or send the app to the
+        // background.
+        Log.d(TAG, "default back done: now on ${destinationName(navController.currentDestination)}, finishing=$isFinishing")
+    }
+
+    //avisar cuando la lista de visitas se abrirá con el id 0 por falta de usuario
+    private fun warnIfNoUser(screen: String) {
+        if (personModel.currentUser.value?.id == null) {
+            Log.w(TAG, "back from $screen: no current user id, opening visits list with 0")
+        }
+    }
+
+    //nombre legible del destino para el log, sin lanzar excepciones
+    private fun destinationName(destination: NavDestination?): String {
+        if (destination == null) return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            //el id no corresponde a un recurso, se muestra el número
+            "id=${destination.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
 }
